A driver profile can only say whether the driver is ready for trips. It cannot say why not. Screens that block a driver must guess the cause from the raw fields and repeat the readiness rule themselves, and that copy can drift from the real one. For example, they read the missing-document list and then ask for the overall flag.

The profile should report every reason it is not ready: not approved, documents missing, no vehicle, or a vehicle that is not active. It should report them in a fixed order, and also give the single most important reason. The existing readiness answer must stay exactly as it is today.

Today `isReadyForTrips` is the only statement the profile makes about readiness. The rule is a nested condition. `approvalStatus` must be `ApprovalStatus.APPROVED` and `missingDocuments` must be empty. Only then is the vehicle looked at, and it must be non-null with `status == VehicleStatus.ACTIVE`. Every failure drops to a shared `ready = false`. That answers "yes or no" well and nothing more. The first failing check hides all later ones, and even that first one is not reported.

Callers need more than that. The driver screen already reads `missingDocuments` to list tags and then separately checks `!isReadyForTrips()`, and the home dashboard branches on `isReadyForTrips()` alone. A screen that wants to tell a driver what is wrong must rebuild the three conditions from the public fields. It would be copying the exact rule this class owns. When the rule changes, those copies silently disagree with the flag.

So I want the profile itself to name the blockers. A small nested enum fits the four distinct failure states the current code separates. They are not approved, documents missing, no vehicle, and a vehicle whose status is not ACTIVE. The existing comments already tell the last two apart ("A null vehicle counts as not ready, as does any status other than ACTIVE"). I keep them as separate reasons because the remedy differs: assign a vehicle, or get the assigned one reactivated.

The new method that lists the blockers evaluates every condition instead of stopping at the first failure. That is the point: a driver who is pending, has missing documents and no vehicle should learn all three at once rather than fix one and meet the next. The two vehicle reasons exclude each other, since an absent vehicle has no status to judge, so the list holds at most three entries. I build it in enum declaration order, NOT_APPROVED, then DOCUMENTS_MISSING, then the vehicle reason. That makes the order fixed and meaningful, and a single "primary" reason is then just the first entry. I return it through `Collections.unmodifiableList` so callers cannot mutate a list that reflects final fields.

The key design question is what `isReadyForTrips` becomes. I could leave its nested condition untouched and add the blocker list beside it. That keeps two encodings of one rule in the same file, which is exactly the drift I am trying to remove from callers. Instead `isReadyForTrips` delegates and returns whether the blocker list is empty. The list is empty exactly when approval is APPROVED, the missing list is empty, the vehicle is non-null and its status is ACTIVE. That is precisely the conjunction the old code required, so the boolean result is identical for every input. The only observable difference is that the vehicle field is now read even when approval or documents already fail. The old comment promised otherwise ("returns false without reading the vehicle"). Reading a final field and its `status` has no side effects, so nothing can notice, but that comment becomes false and has to go. I replace it with a statement of the equivalence.

Take an example. The profile is APPROVED, `missingDocuments` is ["X"] and the vehicle is null. The present code fails the outer check and returns false. The new list is [DOCUMENTS_MISSING, NO_VEHICLE], `isReadyForTrips` still returns false, and the primary reason is DOCUMENTS_MISSING. A second example is a PENDING profile with an empty list and an ACTIVE vehicle. Today it returns false; now the list is [NOT_APPROVED] and the flag stays false. A profile that is APPROVED, has an empty list and an ACTIVE vehicle gives an empty list, true, and a null primary reason, exactly as before.

Duplicates and order inside `missingDocuments` still do not matter to readiness. DOCUMENTS_MISSING is added once however many codes there are, because the check is simply `!isEmpty()`. Callers that want the codes themselves keep reading `missingDocuments` directly. I will say this in the field's javadoc, which currently mentions only `isReadyForTrips`. It still matters to `equals`, and that sentence stays.

I also document the mapping on the fields that drive it. `approvalStatus` gets a note that only APPROVED clears NOT_APPROVED. `vehicle` gets a note that null raises NO_VEHICLE and a non-ACTIVE status raises VEHICLE_NOT_ACTIVE. Someone reading a field then knows how it feeds readiness without hunting through the method.

The class header currently says `isReadyForTrips` "combines three of these" into one flag. That stays true in spirit, but the header should now say the blocker list is drawn from those same three fields. It should also say the flag is true exactly when the list is empty, and that availability and ratings still play no part in either. The sentence about `toString`, `hashCode` and `equals` covering all ten fields remains accurate. The blockers are computed on demand, not stored, so none of those three methods change and no hash or equality result shifts.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I pre-size the list to 4, one slot per enum constant, to avoid growth. It is tiny either way. `isReadyForTrips` now allocates a small list per call where it used to allocate nothing. The dashboard calls it during rendering, but one four-slot list is negligible, and a single source of truth is worth it.

I considered returning an `EnumSet` instead of a list. A set would lose nothing here, since the entries are unique anyway. But a list makes the reporting order an explicit part of the contract, and "first entry is the primary reason" reads naturally. A set's iteration order happens to match the declaration order, but callers are less likely to rely on that consciously. I also considered making the primary reason a field. Like everything derived, it belongs in a method so that equality and hashing keep covering only the ten real fields.

Nothing existing is renamed or removed, so every current use keeps compiling and gets what it gets today. The field reads of `fullName`, `missingDocuments`, `vehicle`, `availability`, `ratingAverage`, `ratingCount` and `approvalStatus` are untouched. The `hashCode` use in the profile UI state is unaffected too, and `isReadyForTrips` returns the same booleans. The test helper's constructor call is unchanged.

Tests should pin down the equivalence and the order. For each combination of approval (APPROVED or not), missing list (empty or not) and vehicle (null, ACTIVE, non-ACTIVE), `isReadyForTrips()` must equal `readinessBlockers().isEmpty()`. The list must come out in NOT_APPROVED, DOCUMENTS_MISSING, vehicle order. A fully blocked profile gives three entries, never four, and `primaryReadinessBlocker()` is null only for a ready profile. One case should pass a missing list with several codes and expect a single DOCUMENTS_MISSING. Another should show that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,19 +1,40 @@
 /*
  * Holds a driver's profile: identity, approval and availability states, a rating summary, a trip
- * count, an optional Vehicle and the codes of missing documents. isReadyForTrips combines three of
- * these, the approval state, the missing list and the vehicle's status, into one readiness flag;
- * availability and ratings play no part in it. toString, hashCode and equals cover all ten fields,
- * so hashing or comparing a profile also hashes or compares its Vehicle.
+ * count, an optional Vehicle and the codes of missing documents. readinessBlockers lists every
+ * reason the driver cannot take trips yet, drawn from three of these: the approval state, the
+ * missing list and the vehicle's status. isReadyForTrips is true exactly when that list is empty;
+ * availability and ratings play no part in either. toString, hashCode and equals cover all ten
+ * fields, so hashing or comparing a profile also hashes or compares its Vehicle.
  */
 package app.payments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverProfile {
+   /**
+    * One reason a profile is not ready for trips. readinessBlockers reports them in declaration
+    * order, so NOT_APPROVED always comes first when present.
+    */
+   public static enum ReadinessBlocker {
+      // approvalStatus is anything other than APPROVED.
+      NOT_APPROVED,
+      // missingDocuments holds at least one code.
+      DOCUMENTS_MISSING,
+      // No vehicle is assigned.
+      NO_VEHICLE,
+      // A vehicle is assigned but its status is not ACTIVE.
+      VEHICLE_NOT_ACTIVE;
+   }
+
    public final String id;
    public final String userId;
    public final String fullName;
+   /**
+    * Only APPROVED clears ReadinessBlocker.NOT_APPROVED; every other state raises it.
+    */
    public final ApprovalStatus approvalStatus;
    public final Availability availability;
    /**
@@ -22,10 +43,15 @@
    public final Double ratingAverage;
    public final int ratingCount;
    public final int completedTrips;
+   /**
+    * Null raises ReadinessBlocker.NO_VEHICLE; a vehicle whose status is not ACTIVE raises
+    * ReadinessBlocker.VEHICLE_NOT_ACTIVE instead.
+    */
    public final Vehicle vehicle;
    /**
     * Rejected if null, and an empty list is required for readiness, so order and duplicates do not
-    * matter to isReadyForTrips but do matter to equals.
+    * matter to isReadyForTrips or readinessBlockers, which reports DOCUMENTS_MISSING once however
+    * many codes are listed, but do matter to equals.
     */
    public final List<String> missingDocuments;
 
@@ -52,25 +78,46 @@
       this.missingDocuments = missingDocuments;
    }
 
-   // Approved, no documents missing and an active vehicle assigned.
+   // Approved, no documents missing and an active vehicle assigned, which is exactly when
+   // readinessBlockers finds nothing to report.
    public final boolean isReadyForTrips() {
-      boolean ready;
-      // Both checks must pass before the vehicle is looked at. For example, APPROVED with
-      // missingDocuments ["X"] returns false without reading the vehicle, and so does a PENDING
-      // profile with an empty list.
-      if (this.approvalStatus == ApprovalStatus.APPROVED && this.missingDocuments.isEmpty()) {
-         Vehicle currentVehicle = this.vehicle;
-         // A null vehicle counts as not ready, as does any status other than ACTIVE, such as
-         // PENDING, SUSPENDED or RETIRED.
-         if (currentVehicle != null && currentVehicle.status == VehicleStatus.ACTIVE) {
-            ready = true;
-            return ready;
-         }
+      return this.readinessBlockers().isEmpty();
+   }
+
+   /**
+    * Every reason this profile cannot take trips yet, in ReadinessBlocker declaration order. Every
+    * condition is evaluated, so an unapproved driver with missing documents and no vehicle gets
+    * all three reasons at once. The list is empty for a ready profile and cannot be modified.
+    */
+   public final List<ReadinessBlocker> readinessBlockers() {
+      List<ReadinessBlocker> blockers = new ArrayList<ReadinessBlocker>(4);
+      if (this.approvalStatus != ApprovalStatus.APPROVED) {
+         blockers.add(ReadinessBlocker.NOT_APPROVED);
       }
 
-      // The shared fallthrough for every failed condition.
-      ready = false;
-      return ready;
+      if (!this.missingDocuments.isEmpty()) {
+         blockers.add(ReadinessBlocker.DOCUMENTS_MISSING);
+      }
+
+      Vehicle currentVehicle = this.vehicle;
+      // The two vehicle reasons exclude each other: an absent vehicle has no status to judge. Any
+      // status other than ACTIVE, such as PENDING, SUSPENDED or RETIRED, blocks trips.
+      if (currentVehicle == null) {
+         blockers.add(ReadinessBlocker.NO_VEHICLE);
+      } else if (currentVehicle.status != VehicleStatus.ACTIVE) {
+         blockers.add(ReadinessBlocker.VEHICLE_NOT_ACTIVE);
+      }
+
+      return Collections.unmodifiableList(blockers);
+   }
+
+   /**
+    * The first entry of readinessBlockers, or null for a ready profile; meant for places where
+    * only one message fits.
+    */
+   public final ReadinessBlocker primaryReadinessBlocker() {
+      List<ReadinessBlocker> blockers = this.readinessBlockers();
+      return blockers.isEmpty() ? null : blockers.get(0);
    }
 
    @Override
